The sort helper in the products tests waits only for the first three product names. A sort that changes the row count, or is still loading, passes unnoticed, and a reload that briefly has fewer rows makes the wait throw. Sorting should settle like every other list step.

The `sort` helper taps an entry in the sort popup. It then calls `waitUntil` on the names at positions 2, 3 and 4. Its javadoc says the count stays 22 while sorting, but nothing checks that. The helper also never looks at the `SwipeToLoadLayout` flags that `waitFor` checks for pulls and catalog changes. So a sort can return while the load is still running, and the next popup tap can land on a list mid-reload. A sort that drops or duplicates rows would also pass as long as the top three match.

There is a second, sharper weakness. The condition calls `name`, which calls `row`, which dereferences `findViewHolderForAdapterPosition(position).itemView`. Suppose the adapter is probably emptied down to its header and toolbar while the sorted page loads, so its count is 2. Today `name(list, 2)` then has no holder and throws a NullPointerException inside the wait, failing the test instead of waiting. With the new condition, the count check (2 is not 22) is false first, and `&&` never reaches the names, so the wait continues.

I could call `waitFor(list, 22)` after the name wait, but that checks the count only after the names were read, and the NullPointerException could still come first. Putting the adapter, count and flag checks in front of the name checks, in one condition, fixes both problems. It also matches what the class comment already promises: each step starts only after the previous load has settled. The row count stays hard-coded at 22, because every call to `sort` runs on the full 22-row home list.

Take a tap that shows the new order while the refresh flag is still set. Today it returns at once. With the change it waits until the flag drops and 22 rows are present. Right after a tap, before any load starts, the count is 22 with no flag set, but the old names do not match, so the wait still holds. No check of the sort test is loosened. Every existing call now also asserts that sorting keeps exactly 22 rows. The javadoc needs rewording to say what the helper now waits for.

@@ -168,13 +168,19 @@
     }
 
     /**
-     * The count stays 22 while sorting, so this waits on the first three product names at
-     * positions 2, 3 and 4 rather than on waitFor.
+     * The count stays 22 while sorting, so besides the first three product names at positions 2,
+     * 3 and 4 this waits, as waitFor does, for 22 rows with no load running; the count is checked
+     * before the names so that a list still being reloaded is never laid out for a missing row.
      */
     private static void sort(RecyclerView list, int option, String... names) {
         ListView options = popup(list, R.id.tv_sort, R.id.lv_category);
         clickItem(options, option);
-        waitUntil(() -> names[0].equals(name(list, 2)) && names[1].equals(name(list, 3)) && names[2].equals(name(list, 4)));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        // The names are read only once the count and both flags say the sorted load has settled,
+        // so the next tap never lands on a list that is still reloading.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 22
+                && !swipe.isRefreshing() && !swipe.isLoadingMore()
+                && names[0].equals(name(list, 2)) && names[1].equals(name(list, 3)) && names[2].equals(name(list, 4)));
     }
 
     @Test
